On the chat background screen, the background in use can sit far down the grid, and nothing brings it on screen. A user with many pictures has to scroll and hunt for the check mark to see what is set. The same happens after cropping a local picture: its tile goes to the head of the grid, out of sight if the grid is scrolled down. The grid should show the selected background when the pictures load and after a local picture is chosen. Pictures that arrive late must not move a grid the user has already scrolled.

When a list of pictures arrives, onNetworkBackgroundsLoaded builds a new items list, calls updateSelectionState and then refreshAdapter, and stops there. The selection is known at that moment, because each BackgroundItem carries its flag, but nothing tells backgroundGrid where that item is. The local branch of onActivityResult has the same shape: it puts chosenItem at index 0 by set or add, marks it and refreshes, and the scroll position is left to the widget.

Two inputs show the gap. Say the selected item is at index 21 and the grid shows positions 0 to 14 after loading. Today it stays at 0 to 14 and the check mark is off screen. With the new step, 21 is greater than 14, so setSelection(21) is called and the row comes into view. Now say the grid is scrolled so that position 12 is the first visible one, and a cropped picture comes back. The tile lands at index 0 and today the user probably sees no change in the grid itself; with the new step 0 is less than 12 and setSelection(0) brings it up.

I want one helper for both cases, revealSelectedItem, fed by findSelectedPosition, which returns the index of the first item whose flag is set. It reads the flags that updateSelectionState has just written instead of matching names against chosenPath again, so the tile scrolled to is always one that carries the check mark. If several items are marked, the first wins, which is a predictable choice. If none is marked the helper gets INVALID_POSITION and does nothing.

The simplest alternative is to call setSelection inside refreshAdapter. I don't want that, because the branch for a tap on an existing tile probably goes through the same refresh, and a tile that was just tapped was on screen anyway. Keeping the scroll as a separate step lets the two callers that need it ask for it. smoothScrollToPosition is another candidate, but it depends on children already being laid out and it would animate across a long list on every opening, so a direct jump suits this better.

Timing matters. Right after notifyDataSetChanged on a grid that already has children, the pending layout tries to restore the old first position and can override a setSelection made in the same pass. So the helper posts its work to backgroundGrid, which lets the refresh be laid out first. The position is looked up inside the posted Runnable, not before it, so it matches whatever items holds when it runs.

The two sources are the awkward case. Each emission rebuilds the whole list, so the selected item may have a different index after the second one, and a one-time scroll on the first list would not be enough. Repeating it on every emission is right only while the user has left the grid alone. I therefore keep a scrolledByUser field, set when the scroll listener reports SCROLL_STATE_TOUCH_SCROLL. A jump through setSelection doesn't report that state, so the screen's own positioning never counts as the user's. The local choice ignores the field, since the user has just asked for that picture.

The helper leaves the grid alone when the position already lies between getFirstVisiblePosition and getLastVisiblePosition, so a tile on the opening screen causes no jump. A row that is only partly visible counts as visible under this test; I accept that, since the tile is then at least partly on screen. Scrolling by keyboard doesn't raise the touch state, so a late list can still reposition the grid there, which seems tolerable.

GlobalChatRoomBackgroundSettingActivity and IndividualChatRoomBackgroundSettingActivity extend this class and get the behaviour without changes, as everything new is private. A UI test should pin down four things: a selected item beyond the first screen is visible after loading, a touch scroll before a second emission keeps the grid from being repositioned to the selection, a local choice brings position 0 into view even after such a scroll, and a selected item already on screen triggers no setSelection.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -83,6 +84,11 @@
 	 * directly; a LOCAL entry, when present, is always kept at index 0.
 	 */
 	private List<BackgroundItem> items = new ArrayList<>();
+	/**
+	 * Set once the user drags the grid; from then on a newly loaded list no longer scrolls to the
+	 * selected item.
+	 */
+	private boolean scrolledByUser = false;
 	/**
 	 * Static, so one instance and its selected flag are shared by every instance of this activity.
 	 */
@@ -178,6 +184,7 @@
 				}
 				updateSelectionState();
 				refreshAdapter();
+				revealSelectedItem();
 			} else {
 				ImageFile imageFile = chosenItem.getItem();
 				// Choosing the background already in use changes nothing; otherwise the new path
@@ -263,6 +270,41 @@
 		items = buildItemList(chosenPath, backgrounds);
 		updateSelectionState();
 		refreshAdapter();
+		if (!scrolledByUser) {
+			revealSelectedItem();
+		}
+	}
+
+	/**
+	 * Index of the first selected item, or INVALID_POSITION when none is selected.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls the grid to the selected item unless it is already on screen. Posted, so that the
+	 * layout caused by refreshAdapter does not restore the old scroll position afterwards.
+	 */
+	private void revealSelectedItem() {
+		backgroundGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findSelectedPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				if (position < backgroundGrid.getFirstVisiblePosition()
+						|| position > backgroundGrid.getLastVisiblePosition()) {
+					backgroundGrid.setSelection(position);
+				}
+			}
+		});
 	}
 
 	private void loadNetworkBackgrounds() {
@@ -388,6 +430,20 @@
 				// REQUEST_CODE_LOCAL_IMAGE_PICK.
 				CropManager.getInstance(getContext())
 						.startPick(REQUEST_CODE_LOCAL_IMAGE_PICK);
+			}
+		});
+		backgroundGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag reports this state; setSelection does not.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					scrolledByUser = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
 			}
 		});
 		backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
